In the photo viewer, one-finger panning has no limits. Even at the fitted size a picture can be dragged completely out of the view and stays there, and zooming back out can leave it off to one side. A flick does nothing: the picture stops dead when the finger lifts. Panning should never open a gap beside a picture larger than the view, and a smaller one should stay centred. A flick should carry a zoomed picture on, slowing down and stopping at its edge. Touching a gliding picture should stop it without counting as a tap.

The trouble starts in onDrag. As long as no pinch is in progress, it posts the raw dx and dy to suppMatrix and applies the result. Nothing compares the outcome with the view, so the picture goes wherever the finger takes it, and that holds at the fitted size as much as at 3x.

This matters beyond looks. The tap callback reports a tap only when the drawn rectangle contains the touch point, so a picture that has been dragged away can no longer be tapped. The screen that uses this class, ShowBigPicture, registers a tap listener, and a tap there probably closes the viewer or toggles something. A user who loses the picture loses that as well, until a drag brings it back, a pinch down to 1x resets suppMatrix or update runs again.

onScale has a quieter form of the same fault. It scales about the focus point and clears the pan only when the target is exactly 1. Zooming from 3x to 1.5x around a point near one edge can therefore leave the picture off to one side with an empty strip beside it, even though it is still large enough to cover the view on that axis.

The rule I want works per axis. If the picture is no larger than the content area on that axis, it is centred; otherwise neither edge may come inside the area. Centring matches what the fit already does with ScaleToFit.CENTER, so at 1x the correction puts the picture back where update places it. The two cases meet cleanly when the sizes are equal, because both then ask for the edges to coincide.

Take a view of 1080 by 1920 without padding and a picture of 1600 by 1200. The fit draws it 1080 wide and 810 high, with its top at 555. Today a drag of 1200 to the right at 1x moves the left edge to 1200, past the right side of the view, and the picture is gone. With the limit, the horizontal span 1200 to 2280 is no wider than 1080, so the correction is (1080 - 1200 - 2280) / 2 = -1200 and the picture stays at 0.

Zoomed to 2x about the centre, the same picture spans -540 to 1620 across and 150 to 1770 down. A drag of 700 right and 100 down currently gives a left edge of 160, which is a visible gap, and a top of 250. Under the new rule the horizontal correction is -160, so the left edge rests at 0. The height of 1620 still fits within 1920, so the vertical correction is -100 and the picture stays centred in that direction.

I put the correction into suppMatrix rather than only into the matrix that gets drawn. If only the drawn matrix were clamped, suppMatrix would keep collecting the excess, and a finger reversing direction would have to undo all of it before anything moved. Correcting the stored pan means the next drag starts from what is on screen. A pure translation also leaves MSCALE_X alone, so the zoom clamp in onScale still reads the right value.

The limit needs the size of the content area, which update already computes as two locals. I keep those as fields. The base fit is built from exactly these numbers, so the limit and the fit cannot disagree about the area. Both work in coordinates inside the padding; getDisplayRect adds the padding for touch comparisons, so the glide has to subtract it again when it asks where the picture starts.

For the flick, onFling is already part of the listener contract, but its body is only a comment, and the scale-drag detector here never calls it. The detector is the right place to measure the speed, since it already separates one finger from two. The platform tap detector could deliver a fling too, but it knows nothing about our pinch handling, and feeding onFling from there would split one gesture across two sources.

The measurement has to ignore pinches. When one finger of a pinch lifts and the other follows at once, the second finger may still carry speed from the pinch. So the velocity tracker is cleared on any event with more than one pointer, and also while a scale is in progress, which covers the platform's one-finger scaling. Only plain single-finger movement counts, and speeds below the platform's minimum fling velocity are ignored, so a slow release leaves the picture where it is. A cancelled gesture releases the tracker without starting a glide.

The glide itself is an OverScroller whose range is the travel allowed to the picture's left and top edges. In the 2x example the left edge can run from -1080 to 0 and starts at -540, so a rightward flick covers at most 540 pixels. The vertical range is empty, because the picture fits there. Each frame applies only the difference from the previous scroller position and then runs the same limit, which also absorbs the whole-pixel rounding of the scroller. The frame callback uses postOnAnimation, which needs API 16, so the app's minimum SDK still has to be checked against that.

A running glide must yield to everything else. A new touch stops it before either detector sees the event, otherwise the drag and the glide would both move suppMatrix. update stops it as well, because a leftover frame would otherwise push the freshly fitted picture sideways. ShowBigPicture calls update itself, and nothing about that call changes.

Stopping a glide brings one side effect that I do not want. A short touch that only catches the moving picture would be confirmed as a single tap and reach the tap listener, probably closing the screen just as the user wants to look at the spot. The down event therefore remembers whether it interrupted a glide, and the tap callback stays silent if it did. The next ordinary touch clears that memory, so taps on a still picture are reported with the same relative position as now.

Tests should pin down the arithmetic first: the 1x drag that ends at 0, the 2x drag with its left edge at 0 and its vertical centring, and a partial zoom-out near an edge that leaves no gap. After that, a quick single-finger release should move a zoomed picture and stop at its edge, a release straight after a pinch should not, a touch during a glide should stop it without a tap callback, and update during a glide should leave the plain fit. The gesture cases need a device or an emulated looper, since they depend on frame callbacks and event times.

@@ -2,9 +2,10 @@
  * Composes two matrices into the one the ImageView draws with. baseMatrix fits the drawable,
  * centred, into the padded view, and suppMatrix holds the user's zoom and pan; apply sets
  * drawMatrix to base followed by supp. Each touch goes first to a platform tap detector and then
- * to ScaleDragDetector, which turns pinches into onScale and one-finger moves into onDrag. update
- * resets both matrices, and it runs whenever the view's layout bounds change, so any zoom is lost
- * at that point.
+ * to ScaleDragDetector, which turns pinches into onScale, one-finger moves into onDrag and a quick
+ * release into onFling. Zoom and pan both pass through limitPan, which keeps the picture covering
+ * the view or centred in it. update resets both matrices and stops a running glide, and it runs
+ * whenever the view's layout bounds change, so any zoom is lost at that point.
  */
 package com.ixrera.mtsm.widget.showpicture.photoview;
 
@@ -14,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.ixrera.mtsm.widget.showpicture.photoview.gestures.GestureDetector;
 import com.ixrera.mtsm.widget.showpicture.photoview.gestures.OnGestureListener;
@@ -51,6 +55,15 @@
 	private final Matrix drawMatrix = new Matrix();
 	private final GestureDetector scaleDragDetector;
 	private final android.view.GestureDetector tapDetector;
+	private final FlingRunnable flingRunnable;
+	/**
+	 * Size of the padded content area that baseMatrix was last fitted to.
+	 */
+	private float viewWidth, viewHeight;
+	/**
+	 * True if the current or latest touch began by stopping a glide, so it is no tap.
+	 */
+	private boolean touchStoppedFling;
 	private OnPhotoTapListener photoTapListener;
 
 	public PhotoViewAttacher(ImageView imageView) {
@@ -67,6 +80,7 @@
 			}
 		});
 		Context context = imageView.getContext();
+		flingRunnable = new FlingRunnable(context);
 		scaleDragDetector = new ScaleDragDetector(context);
 		scaleDragDetector.setOnGestureListener(this);
 		tapDetector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
@@ -75,7 +89,9 @@
 				RectF rect = getDisplayRect();
 				// Taps outside the drawn picture, such as on the margins left by the centred fit,
 				// are not reported; a tap at the picture's centre gives 0.5, 0.5.
-				if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
+				// A touch that only stopped a glide is not reported either.
+				if (!touchStoppedFling && photoTapListener != null && rect != null
+						&& rect.contains(e.getX(), e.getY())) {
 					photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView, (e.getX() - rect.left) / rect.width(),
 							(e.getY() - rect.top) / rect.height());
 				}
@@ -94,8 +110,10 @@
 	/** Fits the current drawable to the view again and drops any zoom; call it after the picture changes. */
 	public void update() {
 		Drawable d = imageView.getDrawable();
-		float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		// A glide still running would shift the freshly fitted picture.
+		flingRunnable.cancel();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		// Skips the fit for a missing or size-less drawable and for an unmeasured view, which
@@ -109,6 +127,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A new touch takes over from a glide before any detector reacts to it.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			touchStoppedFling = flingRunnable.cancel();
+		}
 		// Both detectors see every event, the tap detector first; returning true keeps the rest of
 		// the gesture coming to this listener.
 		tapDetector.onTouchEvent(event);
@@ -121,13 +143,14 @@
 		// No panning while a two-finger scale is in progress.
 		if (!scaleDragDetector.isScaling()) {
 			suppMatrix.postTranslate(dx, dy);
+			limitPan();
 			apply();
 		}
 	}
 
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
-		// no fling animation: the picture stays where the drag left it
+		flingRunnable.start(velocityX, velocityY);
 	}
 
 	@Override
@@ -145,6 +168,8 @@
 		// position.
 		if (target == 1f) {
 			suppMatrix.reset();
+		} else {
+			limitPan();
 		}
 		apply();
 	}
@@ -168,7 +193,79 @@
 		return rect;
 	}
 
-	/** Two fingers scale, one finger drags. */
+	/** Shifts suppMatrix so that a picture larger than the view leaves no gap and a smaller one is centred. */
+	private void limitPan() {
+		Drawable d = imageView.getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		baseMatrix.mapRect(rect);
+		suppMatrix.mapRect(rect);
+		suppMatrix.postTranslate(panCorrection(rect.left, rect.right, viewWidth),
+				panCorrection(rect.top, rect.bottom, viewHeight));
+	}
+
+	/** Shift needed on one axis, given the picture's two edges and the size of the content area. */
+	private static float panCorrection(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		// The picture is larger than the area, so at most one of its edges lies inside.
+		return Math.max(0, size - end) - Math.max(0, start);
+	}
+
+	/** Carries the picture on after a flick, one step per frame, until it slows down or meets its edge. */
+	private class FlingRunnable implements Runnable {
+
+		private final OverScroller scroller;
+		/**
+		 * Scroller position already applied to suppMatrix.
+		 */
+		private int lastX, lastY;
+
+		FlingRunnable(Context context) {
+			scroller = new OverScroller(context);
+		}
+
+		void start(float velocityX, float velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return;
+			}
+			// The left and top edges may travel between these minimums and 0; an axis on which the
+			// picture fits has an empty range.
+			int minX = Math.min(0, Math.round(viewWidth - rect.width()));
+			int minY = Math.min(0, Math.round(viewHeight - rect.height()));
+			lastX = Math.max(minX, Math.min(0, Math.round(rect.left) - imageView.getPaddingLeft()));
+			lastY = Math.max(minY, Math.min(0, Math.round(rect.top) - imageView.getPaddingTop()));
+			scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+			imageView.postOnAnimation(this);
+		}
+
+		/** Stops the glide and returns whether one was running. */
+		boolean cancel() {
+			boolean running = !scroller.isFinished();
+			scroller.forceFinished(true);
+			imageView.removeCallbacks(this);
+			return running;
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			suppMatrix.postTranslate(scroller.getCurrX() - lastX, scroller.getCurrY() - lastY);
+			lastX = scroller.getCurrX();
+			lastY = scroller.getCurrY();
+			limitPan();
+			apply();
+			imageView.postOnAnimation(this);
+		}
+	}
+
+	/** Two fingers scale, one finger drags, and a quick release of one finger flings. */
 	private static class ScaleDragDetector implements GestureDetector {
 
 		private final ScaleGestureDetector scaleDetector;
@@ -178,8 +275,16 @@
 		 */
 		private float lastX, lastY;
 		private int lastCount;
+		private final int minFlingVelocity, maxFlingVelocity;
+		/**
+		 * Held only while a gesture is running.
+		 */
+		private VelocityTracker velocityTracker;
 
 		ScaleDragDetector(Context context) {
+			ViewConfiguration configuration = ViewConfiguration.get(context);
+			minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+			maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
@@ -204,7 +309,34 @@
 			// After UP the count is 0, and the next DOWN records a fresh position before any move
 			// is measured.
 			lastCount = ev.getActionMasked() == MotionEvent.ACTION_UP ? 0 : ev.getPointerCount();
+			trackVelocity(ev);
 			return true;
+		}
+
+		private void trackVelocity(MotionEvent ev) {
+			int action = ev.getActionMasked();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			// Movement that belongs to a pinch must not count towards a fling.
+			if (ev.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+				velocityTracker.clear();
+			} else {
+				velocityTracker.addMovement(ev);
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				// Pixels per second.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+				float velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+				if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+					listener.onFling(ev.getX(), ev.getY(), velocityX, velocityY);
+				}
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 		}
 
 		@Override
